User search loses its place when a refresh does not succeed. Starting a refresh, or just entering new search text, throws away the paging position before any new page arrives. If that refresh fails, the next load-more fetches the first page again, or mixes new text with a position from the old search. A slow answer to an earlier request can also move the position. Paging should always continue the results last loaded, a failed refresh should change nothing, and answers to overtaken requests should be ignored. Successful searches must behave as they do now.

The paging position here is two fields: lastTime, the createdTime of the last user received, and hasMore. doRefresh sets lastTime to null and hasMore to true as its first two statements, before searchUser is even called. getUserList does half of the same thing: it stores the text and clears lastTime. In both places the old position is given up on the promise of a new page, and nothing restores it if that page never comes.

Take a list built from two pages for the text "li", where the last user has createdTime T2. The user pulls to refresh and the request fails. The present code has already set lastTime to null, and onError only passes the failure on through sendError. The next loadMore calls searchUser("li", null), which asks for the first page again. If the list framework keeps the old rows after a failed refresh, which it probably does, those users are appended a second time. What I want in that case is searchUser("li", "T2").

The second weakness is that content and lastTime are not tied together. Suppose a refresh for "li" is in flight and getUserList("wang") is called. The old answer then lands and sets lastTime to T1, a position in the "li" results. A loadMore at that moment sends searchUser("wang", "T1"), which mixes one search's text with another's position. It skips whatever "wang" users come ahead of T1, and puts the rest under "li" rows.

The root of both is the same: the state describes what has been asked for, while loadMore needs to know what has been received. So I let the paging state change only when a page arrives, and have it include the text that page was for. That is the new field loadedContent. The existing content field keeps its meaning as the text last entered, which the next refresh uses.

One alternative is to save lastTime and hasMore at the start of doRefresh and put them back in onError. I don't like it, because a refresh that is cancelled reports neither success nor failure, so nothing would put the old values back. It also does nothing about the text and the position drifting apart. Moving the state only on arrival handles failure and cancellation without any restoring code.

doRefresh and doLoadMore carry near-identical subscribers today, and the new rules would have to be written twice. I fold them into one private method, requestPage, which takes the text, the cursor and the sender. doRefresh passes content and null; doLoadMore passes the text and position of the loaded list. A null cursor already means the first page to searchUser, so it can also tell the shared onNext when to start the state afresh, and no separate flag is needed.

When a first page arrives, onNext records loadedContent, sets lastTime to null and hasMore to true, and then goes on to the existing handling of the page. The reset to null matters for an empty first page. Under the present code a refresh that finds nobody ends with lastTime null and hasMore false, and it has to end that way still. Without the reset, an empty result for "wang" would keep T2 from "li" as its cursor.

doLoadMore needs one more rule. Before any user has been received there is no loaded list to continue, and today a loadMore in that state searches the entered text from the beginning. I keep that by using content whenever lastTime is null and loadedContent otherwise. The first-page reset applies there too, so if such a request does return users after an earlier empty page, hasMore goes back to true, where today it stays false. That is the sensible answer, since the list is then a fresh one.

Late answers are the remaining hole. If a loadMore is still out when a refresh starts, its page can arrive after the refreshed one and push lastTime to a position in the old sequence. The request handle returned to the framework probably lets it cancel the older request, but the presenter's own state should not depend on that. Each call to requestPage therefore takes a number from latestRequest, and a subscriber whose number is no longer the latest neither touches the state nor calls the sender.

I considered holding the last Subscription and unsubscribing it when a new request starts. It would also stop some wasted work, but the framework may well be cancelling the same subscription through its handle, and I would rather not have two owners for it. A number compared in the callbacks states the rule directly: the newest request wins. The plain int is enough as long as requests and callbacks share the main thread, which is probably the case for a presenter feeding a view but still has to be checked.

Dropping an overtaken answer means its ResponseSender hears nothing from it. That is acceptable, because a newer request is by then responsible for answering the list. For errors I still call super.onError(e) first, so whatever the base subscriber does with a failure continues; only sendError is skipped. The wrapping in a RuntimeException for current requests stays.

A caller can notice some differences in timing. hasMore() no longer flips to true when a refresh begins; it keeps its value until the first page lands, and keeps it for good if the refresh fails. A list that had reached its end stays at its end after a failed refresh, which matches what is on screen. And getUserList followed directly by loadMore, with users already loaded, now continues the old list rather than starting the new text beneath it. The new text takes effect on refresh, as the comment in getUserList already describes.

Nothing outside has to move. The friend-user fragment holds this class through the AddRemotePresenter type, and the methods it reaches keep their signatures. The lastTime, hasMore and content fields keep their names and types as well. The comments on those fields, in the header and in hasMore() do need new wording, since they describe refresh as the moment when the state is cleared.

Tests should pin down the arguments given to searchUser. After pages ending at T1 and T2 and a failed refresh, loadMore must ask for "li" with T2. After getUserList("wang") and a failed refresh it must ask for the same pair, and after a successful one for "wang" with the new page's last createdTime. An empty first page must leave hasMore false and the cursor null. Finally, an older loadMore answering after a newer refresh must leave the cursor alone and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Implements user search with cursor paging, plus the flow that sends an add-remote-user request;
  * all network work goes through the shared UserInfoCase. The paging state is lastTime, the
- * createdTime of the last user received, and hasMore. Refresh clears both, loadMore continues from
- * lastTime, and an empty page turns hasMore off. Each paged request's Subscription is returned
+ * createdTime of the last user received, hasMore, and loadedContent, the text both belong to. It
+ * changes only when a page arrives: a first page starts it afresh, a later page moves lastTime on,
+ * and an empty page turns hasMore off. A failed request leaves it alone, and the answer to a
+ * request that a newer one has overtaken is dropped. Each paged request's Subscription is returned
  * wrapped in an ObservableRequestHandler. setView must come before doAdd or getPermission, because
  * both read the view.
  */
@@ -31,21 +33,32 @@
     IAddRemoteView view;
     UserInfoCase userInfoCase= UserInfoCase.INSTANCE;
     /**
-     * Paging cursor: the createdTime of the last user in the latest non-empty page. Null asks
-     * searchUser for the first page.
+     * Paging cursor: the createdTime of the last user in the latest non-empty page of the loaded
+     * list. Null means that list has no users yet, and asks searchUser for the first page.
      */
     String lastTime=null;
     /**
-     * Turned off once a page comes back empty; within this class only doRefresh turns it back on.
+     * Turned off once a page comes back empty; the arrival of a first page turns it back on.
      */
     boolean hasMore=true;
+    /**
+     * The text last entered, which the next refresh searches for.
+     */
     String content;
+    /**
+     * The text that lastTime and hasMore belong to. It differs from content between entering a new
+     * text and receiving its first page.
+     */
+    private String loadedContent;
+    /**
+     * Number of the newest paged request; answers to requests with a lower number are dropped.
+     */
+    private int latestRequest=0;
     @Override
     public void getUserList(String content) {
-        // Only records the text and rewinds the cursor; the results arrive when the list framework
-        // next calls refresh.
+        // Only records the text; the results arrive when the list framework next calls refresh.
+        // Until then loadMore keeps continuing the list that is already loaded.
         this.content = content;
-        lastTime=null;
     }
 
     @Override
@@ -90,23 +103,47 @@
     }
 
     /**
-     * Resets lastTime and hasMore, so it always starts from the first page.
+     * Asks for the first page of content. The paging state stays as it is until that page arrives,
+     * so after a failed refresh loadMore can still continue the loaded list.
      */
     private Subscription doRefresh(final ResponseSender<List<UserModel>> responseSender){
-        lastTime=null;
-        hasMore=true;
-        // lastTime has just been set to null, so this always asks for the first page of results
-        // for content.
-        return userInfoCase.searchUser(content,lastTime).subscribe(new DefaultSubscriber<List<UserModel>>(){
+        return requestPage(content,null,responseSender);
+    }
+
+    /**
+     * Sends one paged search and moves the paging state on when its page arrives.
+     *
+     * @param searched the text to search for
+     * @param since    the cursor to continue from, or null for the first page
+     */
+    private Subscription requestPage(final String searched, final String since,
+                                     final ResponseSender<List<UserModel>> responseSender){
+        // From here on, any request sent earlier counts as overtaken.
+        final int requestNumber=++latestRequest;
+        return userInfoCase.searchUser(searched,since).subscribe(new DefaultSubscriber<List<UserModel>>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestNumber!=latestRequest){
+                    // Overtaken: the newer request answers the list.
+                    return;
+                }
                 // The Throwable is wrapped in a RuntimeException before being handed to sendError.
                 responseSender.sendError(new RuntimeException(e));
             }
 
             @Override
             public void onNext(List<UserModel> userModels) {
+                    if (requestNumber!=latestRequest){
+                        return;
+                    }
+                    if (since==null){
+                        // A first page replaces the loaded list, so the state starts afresh. An
+                        // empty one must not keep the cursor of the previous search.
+                        loadedContent=searched;
+                        lastTime=null;
+                        hasMore=true;
+                    }
                     // Example: if the last user in the page has createdTime T, lastTime becomes T
                     // and the next loadMore passes T to searchUser. An empty page instead sets
                     // hasMore false and leaves lastTime as it was.
@@ -121,30 +158,17 @@
     }
 
     private Subscription doLoadMore(final ResponseSender<List<UserModel>> responseSender){
-        // Unlike doRefresh, this keeps lastTime and hasMore, so it continues from the cursor left
-        // by the previous page.
-        return userInfoCase.searchUser(content,lastTime).subscribe(new DefaultSubscriber<List<UserModel>>(){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                responseSender.sendError(new RuntimeException(e));
-            }
-
-            @Override
-            public void onNext(List<UserModel> userModels) {
-                if (userModels.size()==0){
-                    hasMore=false;
-                }else{
-                    lastTime=userModels.get(userModels.size()-1).createdTime;
-                }
-                responseSender.sendData(userModels);
-            }
-        });
+        // Continues the loaded list with the text it was searched by, even if another text has been
+        // entered since. With no users loaded there is nothing to continue, so the entered text is
+        // searched from its first page.
+        String searched=lastTime==null ? content : loadedContent;
+        return requestPage(searched,lastTime,responseSender);
     }
 
     @Override
     public boolean hasMore() {
-        // Read by the list framework; it stays false after an empty page until the next refresh.
+        // Read by the list framework; it stays false after an empty page until a first page with
+        // users arrives. Starting a refresh does not change it.
         return hasMore;
     }
 
